Tap listeners on the wall frame learn only that a tap happened, not where. The wall cannot act on the spot that was tapped, such as a point on the wall or a point under the current zoom. Listeners should get the tap position on the frame and on the content.

Today a single tap that no picture takes reaches onSingleTapUp, which hands every listener a fresh, empty TapInfo. The class has no fields, so the MotionEvent that carries the position is thrown away. A listener that wants to place or select something at the tapped spot has no way to find it. WallActivity already receives a TapInfo in its onTap, so filling that object is the natural place for the position to go. The listener interface and its signature can stay as they are.

The tap detector is fed onFrame, the event mapped back through mMatrix, so the event in onSingleTapUp is in frame pixels. Pictures and the rest of the content work in unzoomed coordinates, which dispatchTouchEvent produces with mInverse. A caller will usually want that second system too. Working it out itself would need the matrix, which is private. So TapInfo carries both: mX and mY on the frame, and mContentX and mContentY on the content. I get the content point by running mapPoints with mInverse on the frame point. That is exactly the inverse that touches already go through on their way to the children.

I keep TapInfo's implicit no-argument constructor and use plain public fields named in the file's m-prefix style, like mAllowZoom. Nothing that builds or takes a TapInfo today breaks. Each listener still gets its own instance, so one listener that changes the fields does not mislead the next. The content point is computed once, before the loop. Nothing else in the file has to change, because onFrame is recycled only after the detector call returns and the listeners run inside it.

Take scale 2 and pan (-100, -50) with a tap at frame point (300, 200). Today the listener gets an empty TapInfo. Afterwards mX and mY are 300 and 200, and mContentX and mContentY are (300 + 100) / 2 = 200 and (200 + 50) / 2 = 125. At scale 1 with no pan, both pairs match the raw tap. A test should pin down both cases.

@@ -40,6 +40,12 @@
     }
 
     public static class TapInfo {
+        /** Where the tap landed on the frame, in the frame's own pixels. */
+        public float mX;
+        public float mY;
+        /** Where the tap landed on the unzoomed content, as the pictures see it. */
+        public float mContentX;
+        public float mContentY;
     }
 
     public ZoomLayout(Context context, AttributeSet attrs) {
@@ -47,8 +53,15 @@
         mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                float[] inContent = {e.getX(), e.getY()};
+                mInverse.mapPoints(inContent);
                 for (OnTapListener listener : mTapListeners) {
-                    listener.onTap(ZoomLayout.this, new TapInfo());
+                    TapInfo info = new TapInfo();
+                    info.mX = e.getX();
+                    info.mY = e.getY();
+                    info.mContentX = inContent[0];
+                    info.mContentY = inContent[1];
+                    listener.onTap(ZoomLayout.this, info);
                 }
                 return true;
             }
